While a video and its audio download, the ongoing notification shows a progress bar but gives no idea how long the download still needs. The estimate is already delivered to the service and goes unused. Each time the bar is refreshed during the download, the notification text should read "Downloading" and the title, followed by the approximate time left for the video file in minutes, or in hours and minutes for long downloads. When no estimate is known, the text should be just that line without a time. The notification heading, the bar and the stored records should stay as they are.

The information a user wants here already reaches the service and is dropped. onProgress receives etaInMilliSeconds, writes a log line, passes the value to super and does nothing else with it. The visible refresh happens in onDownloadBlockUpdated, which records lastProgress and lastUpdateTime, sets the bar on notificationBuilder and reposts the stored builder through startForeground. Only the bar moves at that point, so the text stays at whatever the builder was given earlier.

The two callbacks therefore have to be connected: onProgress knows the estimate, and onDownloadBlockUpdated decides when to repost. I want onProgress to remember the latest estimate and the existing refresh to read it. Posting directly from onProgress would be the obvious alternative, but it would add a second source of notification updates beside the one that already tracks its own timing. Using the existing refresh adds no extra startForeground call, and the record write is not involved at all.

The remembered value belongs in the listener object rather than on the service. A listener is added on every start command, so a service field would let a new download briefly show the estimate of an earlier one. As a property of the listener, remainingMillis starts at -1 for each download and can only be filled by that listener's own callbacks. The group also contains two files, and their estimates would overwrite each other. I therefore keep only the estimate of the download whose tag equals videoWithAudioModel.id, which is the video file. As far as I can tell the bar follows the same file, so the time and the percentage describe the same thing. It is not a combined figure for both files, and the wording of the request accepts that.

For the display I considered the builder's sub text, which would leave the main text alone. On older Android versions the standard template uses the same space for sub text and the progress bar, so the bar could disappear there. Since stopForegroundAndSelf branches on the SDK version, older devices are probably still supported, and I prefer the content text. The expanded layout takes its text from BigTextStyle, so the style has to be replaced together with the content text; otherwise the time would show only while the notification is collapsed.

Take a video titled "Lecture 4" at 41 percent with an estimate of 150000 ms. Today the refresh sets the bar to 41 and reposts the old text. With the new behaviour the bar is still 41 and the text reads "Downloading Lecture 4, 2 min left", because the division by 60000 drops the remaining half minute. An estimate of 4500000 ms is 75 minutes and gives "1 h 15 min left". Anything from 0 to 59999 ms gives "less than 1 min left", which avoids a pointless "0 min left".

A negative estimate counts as unknown; I believe Fetch reports -1 when it cannot calculate one. The label is then null and the text is "Downloading Lecture 4" alone. The text has to be set in that case too, because skipping it would leave an outdated time on screen. One consequence is that any status wording placed in the text earlier gives way to the plain line at the next refresh, which suits a file that is receiving data. The heading is not touched. After a pause, the first refresh may still use the estimate from before it, until onProgress delivers a new one.

Two comments need to follow the behaviour: the documentation of showNotification, which says that only the progress bar changes later, and the remark in onProgress that it only logs. The note beside the repost should mention the text as well.

VideoServiceVariantsTest starts this service with an ordinary Intent, and nothing about the intent changes. A useful test would send the listener an estimate of 150000 ms for the tagged download, trigger a refresh and check both the collapsed and the expanded text. It should also cover -1 after a known estimate, an estimate from the untagged file that must be ignored, and the boundaries at 59999, 60000 and 3600000 ms.

@@ -104,7 +104,8 @@
 
     /**
      * Builds a fresh notification on every call and keeps the builder in notificationBuilder, so
-     * onDownloadBlockUpdated can later change only the progress bar. Progress is a percentage out
+     * onDownloadBlockUpdated can later change the progress bar and the text, which then also tells
+     * the remaining time, without touching the title or the icon. Progress is a percentage out
      * of 100.
      */
     private fun showNotification(
@@ -234,6 +235,10 @@
         // A listener is added on every start command and removed only on error, cancel or full
         // completion.
         fetch?.addListener(object : AbstractFetchGroupListener() {
+            // Latest estimate for the video file in milliseconds, negative while none is known.
+            // Kept per listener so a new download never shows the estimate of an earlier one.
+            private var remainingMillis = -1L
+
             override fun onAdded(
                 groupId: Int,
                 download: Download,
@@ -274,10 +279,14 @@
                 downloadedBytesPerSecond: Long,
                 fetchGroup: FetchGroup
             ) {
-                // Only logs; progress is written to the record and notification by
+                // Only remembers the estimate; the record and notification are written by
                 // onDownloadBlockUpdated instead.
                 Log.e("MS CofigSt","Progress")
                 super.onProgress(groupId, download, etaInMilliSeconds, downloadedBytesPerSecond, fetchGroup)
+                // The audio file reports its own estimate, which must not replace the video's.
+                if (download.tag == videoWithAudioModel.id) {
+                    remainingMillis = etaInMilliSeconds
+                }
             }
 
             override fun onQueued(groupId: Int, download: Download, b: Boolean,fetchGroup:FetchGroup) {
@@ -390,8 +399,15 @@
                                 lastProgress = progress
                                 lastUpdateTime = System.currentTimeMillis()
                                 notificationBuilder?.setProgress(100, progress, false)
+                                // The text is set even without an estimate, so that an outdated
+                                // time does not stay visible.
+                                val remaining = remainingTimeLabel(remainingMillis)
+                                var text = "Downloading " + title
+                                if (remaining != null) text += ", " + remaining
+                                notificationBuilder?.setContentText(text)
+                                notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(text))
                                 // Reposts the stored builder under the same id, so the existing
-                                // notification shows the new bar without rebuilding it.
+                                // notification shows the new bar and text without rebuilding it.
                                 startForeground(notificationId, notificationBuilder?.build())
                             }
                         }
@@ -498,6 +514,22 @@
         }
     }
 
+    /**
+     * Describes the remaining time for the notification text, rounded down to whole minutes.
+     * Returns null for a negative value, which means that no estimate is known.
+     */
+    private fun remainingTimeLabel(remainingMillis: Long): String? {
+        if (remainingMillis < 0) return null
+        val totalMinutes = remainingMillis / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "less than 1 min left"
+            hours < 1 -> "$minutes min left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
     companion object
 
 }
